Tapping save twice on the address screen, before the first save has answered, starts two requests. For a new address that stores the same entry twice. The first dialog also never closes: both callbacks cancel whichever dialog the shared field holds at that moment, so the second dialog is cancelled twice and the first stays on screen. Leaving the screen while a save is running unsubscribes it but leaves its dialog showing.

What is wanted:
- Only one save runs at a time.
- Every save closes exactly the dialog it opened.
- Leaving the screen closes the dialog of an unfinished save.

Today the "complete" listener does the same work on every event. It reads the bean, stamps the user id and runs the checks. It then builds a new LoadingDialog, stores it in the loadingDialog field and shows it. Finally it stores the new save in the subscription field. Nothing looks at whether an earlier save is still running. The doOnNext and doOnError callbacks then call loadingDialog.cancel(), and that reads the field when the callback runs, not when the save began. The class header already admits that each submit overwrites both fields.

Take two submits in quick succession with a null addressId. The first builds dialog A and starts addAddress. The second builds dialog B, overwrites the field with B, and starts a second addAddress with the same bean. Both requests succeed, so the server now has two copies of the address. The first onNext cancels B, the second onNext cancels B again, and A is never cancelled. refreshAddressList(1) runs twice. subscription holds only the second save. If the view were destroyed in between, only that one would be unsubscribed.

The destroy path has a separate problem. view_destroy calls RxUtil.unsubscribeAll(subscription) and nothing else. Once the subscriber is unsubscribed, neither doOnNext nor doOnError runs for it. So the dialog of a save that had not answered yet is never cancelled, and it outlives the view that opened it.

The root cause is that the presenter keeps per-save state in shared fields, both the running subscription and the open dialog, but never treats a save as a unit with a start and an end. The fix has three parts:
- A submit that arrives while a save is running is ignored.
- Each save captures its own dialog and closes exactly that one.
- Destroying the view closes whatever dialog is still open.

For the first part I could either cancel the running save and start the new one, or ignore the new submit. Cancelling is wrong for addAddress: the request may already have reached the server, so unsubscribing on the client does not undo it. A resend would still create a duplicate. Ignoring the second submit is the only choice that actually prevents the duplicate, and it matches what a user means by tapping twice. The check sits at the very top of the listener, before the bean is read or the user id is stamped, so an ignored submit has no side effects at all.

To know whether a save is running, I can use the Subscription already stored rather than add a boolean. I'll add a small isSaving() helper: true when subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So once the request ends, isUnsubscribed() turns true without any code here having to reset it.

A separate boolean cleared in the callbacks would be fragile. If the repository's observable ever completes without emitting, neither doOnNext nor doOnError runs. The flag would then stay set and block every later submit. The subscription-based check does not have that gap.

There is one ordering case to think through. If the repository ever emits or fails synchronously inside subscribe, the callbacks run before subscription is assigned. The field is then given a subscriber that has already finished, so isSaving() reports false and the next submit is accepted. That is the right outcome.

For the dialog, the listener will create it in a final local named dialog, show it, and only then copy it into loadingDialog. The anonymous Action1 callbacks close over the local. That way each save closes the dialog it opened, whatever has happened to the field since.

The field is still needed for view_destroy, which has no other way to reach the open dialog. I'll add a helper dismissLoadingDialog(LoadingDialog) that:
- returns early for null,
- cancels the dialog it is given,
- clears loadingDialog only if the field still points at that same dialog.

After a save finishes, the field is therefore null, and a later destroy does not cancel an already-closed dialog a second time. All four callbacks will call this helper with their captured dialog instead of calling loadingDialog.cancel().

The view_destroy listener keeps the existing RxUtil.unsubscribeAll(subscription) call. It already receives a null subscription when no submit has happened, so it must cope with that. After the call it sets subscription to null and calls dismissLoadingDialog(loadingDialog). Order matters here: after unsubscribing, no callback can race the dismissal. If no save is running, the field is null and the helper returns at once.

I considered merging the update and add branches into one Observable so there is one pair of callbacks instead of two. That would need the repository's return type spelled out in this class and a new import, and it goes beyond the bug. The two branches stay separate, and each gets the same two-line change in its onNext and onError.

Several comments describe the old behaviour and have to be corrected:
- The class header says the fields are simply overwritten by each submit.
- The subscription field comment says a second submit replaces the first.
- The loadingDialog field comment says the callbacks cancel whichever dialog is current.
The comment above the dialog creation, that the dialog is cancelled in both the success and the error callback, stays true.

Some behaviour is unchanged. The validation order, the toasts for a missing consignee or missing location fields, and the silent phone branch all stay as they are. So does the choice between updateAddress and addAddress based on addressId. refreshAddressList(1) is still called on success, and errors are still shown and logged under "NET". The caller still constructs the presenter as new AddressSubmitPresenter(this, addressId), and the constructor signature does not change. The only differences a caller can notice are that a repeated submit during a save is dropped and that destroying the view closes the dialog.

With the new code, the double-tap example runs differently. The first submit opens dialog A and starts addAddress. The second submit finds isSaving() true and returns before touching anything. The single onNext dismisses A, clears the field and refreshes the list once. After the request completes, isSaving() turns false, so a deliberate later submit works. If the view is destroyed while the save is pending, the subscription is dropped and A is cancelled. If it is destroyed after the save, the helper sees null and does nothing.

A test should pin down four things:
- Two "complete" events while the first request is pending lead to exactly one repository call and one dialog.
- A second submit after the first request has terminated, by success or by error, is accepted.
- Each callback cancels the dialog that its own save created.
- "view_destroy" during a pending save cancels that dialog and leaves no running subscription, while "view_destroy" with no save running does nothing.

@@ -2,9 +2,9 @@
  * Validates a shipping address handed over by the view and saves it to the server, either as an
  * update or as a new entry. The constructor wires everything up. A "complete" event carries the
  * address bean, which is stamped with the stored user's id, checked, and sent while a loading
- * dialog is shown. A "view_destroy" event unsubscribes the save. The submit handler, the Rx
- * callbacks and the destroy handler share the subscription and loadingDialog fields, and each new
- * submit overwrites both.
+ * dialog is shown. A "view_destroy" event unsubscribes the save and closes its dialog. A submit
+ * that arrives while an earlier save is still running is ignored, so a repeated tap cannot send the
+ * same address twice, and each save closes only the dialog it opened.
  */
 package com.app.milier.presenter;
 
@@ -42,13 +42,13 @@
     private final String addressId;
 
     /**
-     * Holds only the latest save. A second submit replaces it, so view_destroy unsubscribes only
-     * the most recent save.
+     * The running save, if any. While it is still subscribed, further submits are ignored, so there
+     * is never more than one save for view_destroy to unsubscribe.
      */
     private Subscription subscription;
     /**
-     * The callbacks read this field when they run, so they cancel whichever dialog is current at
-     * that moment.
+     * The dialog of the running save, kept so that view_destroy can close it. The callbacks close
+     * the dialog they captured when the save started, not whatever this field holds later.
      */
     private LoadingDialog loadingDialog;
 
@@ -64,7 +64,10 @@
             public void onEvent(String key, Map<String, Object> params)
             {
                 RxUtil.unsubscribeAll(subscription);
-
+                subscription = null;
+                // Unsubscribing stops the callbacks, so the dialog of an unfinished save would
+                // otherwise stay on screen after the view is gone.
+                dismissLoadingDialog(loadingDialog);
             }
         });
 
@@ -73,6 +76,13 @@
             @Override
             public void onEvent(String key, Map<String, Object> params)
             {
+                // A save is still running: ignore this submit instead of sending the address a
+                // second time, which for a new address would create a duplicate entry.
+                if (isSaving())
+                {
+                    return;
+                }
+
                 // The event must put an AddressIndoBean under "shippingAddress". A missing entry
                 // gives null, and the assignment two lines down then throws.
                 AddressIndoBean shippingAddress = (AddressIndoBean) params.get("shippingAddress");
@@ -100,9 +110,12 @@
 
                     // The dialog is shown before the request starts and is cancelled in both the
                     // success and the error callback.
-                    loadingDialog = new LoadingDialog(view.getContext());
-                    loadingDialog.setMessage(view.getContext().getString(R.string.tip_uploading));
-                    loadingDialog.show();
+                    // The callbacks below close this local dialog, so a save never closes a
+                    // dialog that belongs to another one.
+                    final LoadingDialog dialog = new LoadingDialog(view.getContext());
+                    dialog.setMessage(view.getContext().getString(R.string.tip_uploading));
+                    dialog.show();
+                    loadingDialog = dialog;
                     AddressRepository addressRepo = new AddressRepositoryImpl();
 
                     // A non-null address id takes the updateAddress path; a null one takes
@@ -120,7 +133,7 @@
                                     @Override
                                     public void call(AddressIndoBean addressIndoBean)
                                     {
-                                        loadingDialog.cancel();
+                                        dismissLoadingDialog(dialog);
                                         // Add and update end the same way: the dialog closes and
                                         // the list is refreshed with argument 1.
                                         view.refreshAddressList(1);
@@ -131,7 +144,7 @@
                                     @Override
                                     public void call(Throwable throwable)
                                     {
-                                        loadingDialog.cancel();
+                                        dismissLoadingDialog(dialog);
                                         ToastUtil.showOperateFailed(view.getContext(), throwable);
                                         // Logged under the tag "NET" with only the throwable's
                                         // message, not its stack trace.
@@ -146,7 +159,7 @@
                                     @Override
                                     public void call(AddressIndoBean addressIndoBean)
                                     {
-                                        loadingDialog.cancel();
+                                        dismissLoadingDialog(dialog);
                                         view.refreshAddressList(1);
                                     }
                                 })
@@ -155,7 +168,7 @@
                                     @Override
                                     public void call(Throwable throwable)
                                     {
-                                        loadingDialog.cancel();
+                                        dismissLoadingDialog(dialog);
                                         ToastUtil.showOperateFailed(view.getContext(), throwable);
                                         LogUtil.logError("NET", throwable.getMessage());
 
@@ -176,4 +189,30 @@
 
 
     }
+
+    /**
+     * True while a save started by an earlier submit has not finished yet. Once the request ends,
+     * the subscription reports itself as unsubscribed.
+     */
+    private boolean isSaving()
+    {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given dialog and forgets it if it is still the current one, so a later
+     * view_destroy does not touch a dialog that is already closed.
+     */
+    private void dismissLoadingDialog(LoadingDialog dialog)
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+        dialog.cancel();
+        if (loadingDialog == dialog)
+        {
+            loadingDialog = null;
+        }
+    }
 }
